A screen hosting O2oSubMenuView cannot properly close an open panel itself, for example on the back key. updateSelect(-1) hides it, but the tab row's listener never hears of it. Add a public closeMenu() that closes any open panel, tells the listener, and reports whether anything was open.

Closing the panel has two halves: updateMenus(-1) hides it, and subMenuSelectlistner.onClick(-1, -1) says that no tab is open. Both halves exist together only inside the background tap handler, which a host cannot call. The public way in is updateSelect, and it passes its argument to updateMenus and does nothing more. O2oMenuView implements OnSubMenuSelectListner, so after updateSelect(-1) it gets no call and its row probably still marks the tab as open.

Making updateSelect notify on -1 would be the shortest route, but it would change what present callers of that method get. I prefer to move the pair of calls into a method of its own and let the tap handler use it, so there is one definition of closing. The mutiMenu() check stays in the tap handler: it expresses that a stray tap must not close the label panel, whereas a host that asks for a close means it, whichever panel is open.

The method returns a boolean because a back key handler has to know whether to consume the key. With a panel visible, updateSelect(-1) today hides it and the listener hears nothing; closeMenu() hides it, the listener receives (-1, -1), and the result is true. With the panel already hidden, closeMenu() returns false and makes no listener call, so the host can go on to leave the screen. That visibility check does not affect background taps, since a touch only reaches the view while it is visible.

A missing listener is still tolerated, and the panel then closes silently with true. The comment on OnSubMenuSelectListner gives a background tap as the reason for a positon of -1, so it has to mention the new cause too. A test should pin down the result and the listener calls for a visible and a hidden panel, that a second close in a row returns false, and that a tap outside the label panel still leaves it open.

@@ -89,12 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (!mutiMenu()) {// label选择不收起
-                    // Hides the panel but keeps currentCategoryId, and tells the listener with -1,
-                    // -1 that no tab is open.
-                    updateMenus(- 1);
-                    if (subMenuSelectlistner != null) {
-                        subMenuSelectlistner.onClick(- 1, - 1);
-                    }
+                    closeMenu();
                 }
             }
         });
@@ -481,6 +476,22 @@
     }
 
     /**
+     * Hides the open panel, label panel included, but keeps currentCategoryId, and tells the
+     * listener with -1, -1 that no tab is open. Returns false, without notifying, when no panel
+     * was open.
+     */
+    public boolean closeMenu() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updateMenus(- 1);
+        if (subMenuSelectlistner != null) {
+            subMenuSelectlistner.onClick(- 1, - 1);
+        }
+        return true;
+    }
+
+    /**
      * Selection state shared with OnMenuSelectListner. The ids are row positions, or -1 when
      * nothing at that level is chosen. categoryData is filled only by label confirm.
      */
@@ -498,7 +509,7 @@
 
     /**
      * In this class, onClick always receives -1 as buttonIndex, and positon is -1 when a
-     * background tap closes the panel.
+     * background tap or closeMenu closes the panel.
      */
     public interface OnSubMenuSelectListner {
         void onClick(int positon, int buttonIndex);
